The phone-number pad on the receipt screen gives no sign of whether the number typed so far will be accepted. The user finds out only after pressing continue. The digit keys also keep accepting digits past a full-length number, so one stray tap turns a good number into one that submit rejects. The on and off icons for the continue button are loaded and sized at start-up but never shown. The pad should stop taking digits once the number is full-length, with a visible shake. The continue button should show the "on" icon while the number is well-formed and the "off" icon otherwise.

Today the screen gives feedback on the number only inside submitContact. That method trims the field and, if it is empty, plays the ViewAnimator shake on the input. It then tests the trimmed text against the pattern "^1[34578]\\d{9}" with matches(), shows the invalid_phone toast on a mismatch, and only then queues the two requests. Until the user presses continue there is no hint whether the number is acceptable.

The pad itself has no notion of a complete number. insertDigit reads the selection, inserts or appends the digit to the editable, and copies the result into inputText. Nothing stops a twelfth digit. Because the pattern only accepts exactly eleven characters, any extra digit makes an otherwise valid number fail at submit.

The odd part is that onCreate already prepares what is needed for a visual cue. It loads iconOn and iconOff from ct_btn_ct_on and ct_btn_ct_off, and it sets their bounds to their minimum sizes. A comment there even explains that a drawable without bounds draws nothing. Neither field is read anywhere else in the class. The obvious use is a compound drawable on the continue button.

I want the pattern in one place, because both the indicator and the submit check must agree on what a valid number is. I will lift it into a static final PHONE_PATTERN and have submitContact use it. Its behaviour stays exactly the same: the same regex, the same matches(), on the same trimmed text. I will also add PHONE_LENGTH set to 11. The regex fixes that length: one "1", one class character and nine digits.

For the indicator I will add an instance method, refreshContinueButton. It trims the field's text, checks it against PHONE_PATTERN, stores the result in a numberComplete field and calls continueButton.setCompoundDrawables with iconOn or iconOff on the right side. I use setCompoundDrawables rather than the intrinsic-bounds variant on purpose, because the bounds are already set in onCreate. The bounds comment there becomes the place to say so.

The question is how to call the refresh after every change. Digits arrive through insertDigit, but deletion does not. The delete key's touch listener starts ReceiptRefreshTask, which calls notifyReversalHandler, which sends what=1 to reversalHandler. The actual removal of a character probably happens in that handler, which lives in another class. Calling the refresh only from insertDigit would therefore leave the icon stale after a delete. A TextWatcher on contactInput catches every change, whatever its source, so I attach one. It needs the android.text.TextWatcher import and calls refreshContinueButton from afterTextChanged.

Ordering in onCreate matters. The prefill from articleInfo.getContent() runs long before the drawables are loaded. A watcher attached before that point would call the refresh while iconOn and iconOff are still null and set an empty drawable. So I attach the watcher after the setBounds calls, at the end of the non-null branch. I then call refreshContinueButton once by hand, so a prefilled number is shown correctly from the start. That ordering also guarantees continueButton and both icons are set whenever the refresh runs, since every later call comes through the watcher. That watcher exists only on instances where onCreate reached that point.

For the length limit, insertDigit checks the editable's length before doing anything else. If it is already PHONE_LENGTH or more, it plays ViewAnimator.playAnimation on contactInput, the same shake submitContact uses for an empty field, and returns without changing the text. I check the raw editable length, not the trimmed one, because the raw text is what actually grows. A prefilled value longer than eleven characters therefore also blocks further digits until the user deletes. I still refresh inputText from the editable before returning, so the comment about it mirroring the field stays true on that path.

I considered disabling the continue button while the number is invalid. The current behaviour on an empty field or a bad number is a shake or a toast, and sendInProgress stays false so the user can retry. Disabling the button would hide those messages and change what submit does. The task only asks for an indicator, so the button stays clickable and submitContact keeps its own checks. I also considered limiting the length with an InputFilter on the EditText. That would silently drop the key with no feedback, and it would also truncate the prefill. The explicit check in insertDigit gives the shake and leaves the prefill alone.

Here are some examples. Take a field holding "13812345678" and the cursor at the end. Today, pressing 5 gives "138123456785" and continue shows the invalid_phone toast. With the change the field stays "13812345678", the input shakes and the button keeps iconOn. For "1381234", today nothing shows until submit. Now the button shows iconOff, and it switches to iconOn on the eleventh digit if that completes a match. "12345678901" is eleven characters but fails the pattern at the second digit, so the button shows iconOff and further digits are refused; the user has to delete.

Some behaviour does not change. The vibration still happens on a refused key, because ReceiptItemClickListener calls vibrate before insertDigit, and that is arguably useful feedback. hideCover is likewise still called by that listener first. The cursor examples in the insertDigit comment remain true for short inputs. I will add a sentence there about the full-length case. I will also extend the header comment so it mentions the limit and the icon.

A test should check several things. insertDigit leaves an eleven-character field unchanged and plays the animation. It still inserts at the cursor for "138" with the cursor at 1, giving "1538". refreshContinueButton sets numberComplete to true for "13812345678" and false for "12345678901" and for "". A prefilled valid number shows iconOn right after onCreate. Deleting one digit from a valid number switches to iconOff through the watcher. submitContact still shows the toast for a malformed number and still queues both requests for a valid one.

The names other classes use all keep their signatures: insertDigit, submitContact, hideCover, vibrate and the rest. The new members are package-visible or static final and touch no protocol, stored value or request parameter. The request bodies built in submitContact are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen shown after a trade: the customer's phone number is typed on an on-screen digit
- * pad, then a receipt request and a member-card request are queued. onCreate reads the trade type
+ * pad, which takes no more digits once the number is full-length and marks the continue button
+ * with the on icon while the number is well-formed, then a receipt request and a member-card
+ * request are queued. onCreate reads the trade type
  * from the shared BaseApplication.articleInfo and closes the screen when it is null, so the other
  * methods rely on the views it sets up. Beside this, sendReversal runs a reversal call in a retry
  * loop and reports to reversalHandler, leaving timedOut set for saveTradeResult, which turns the
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +91,24 @@
      * Mirrors the contact field after each digit and holds the trimmed text after a submit.
      */
     String inputText = "";
+
+    /**
+     * The form a contact number must have; used by submitContact and by the continue button
+     * indicator so both agree on what is valid.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1[34578]\\d{9}");
+
+    /**
+     * Length of a complete number as PHONE_PATTERN accepts it; the digit pad takes no further
+     * digits once the field holds this many characters.
+     */
+    static final int PHONE_LENGTH = 11;
+
+    /**
+     * Whether the trimmed contact field currently matches PHONE_PATTERN; kept up to date by
+     * refreshContinueButton.
+     */
+    boolean numberComplete = false;
 
     EditText contactInput;
     RelativeLayout receiptLayout;
@@ -213,14 +234,22 @@
     /**
      * Inserts at the cursor when it sits inside the text, otherwise appends. With "138" and the
      * cursor at 1, pressing 5 gives "1538"; with the cursor at 3, the end, or at -1, it gives
-     * "1385".
+     * "1385". Once the field holds PHONE_LENGTH characters or more, the digit is dropped and the
+     * field shakes instead.
      */
     static void insertDigit(ReceiptActivity activity, String digit) {
         if (activity.inputText == null) {
             activity.inputText = "";
         }
+        Editable editableText = activity.contactInput.getEditableText();
+        // A full-length number takes no further digits; the field shakes instead, so a stray key
+        // cannot push a valid number past the length submitContact accepts.
+        if (editableText.length() >= PHONE_LENGTH) {
+            ViewAnimator.playAnimation(activity, activity.contactInput);
+            activity.inputText = editableText.toString();
+            return;
+        }
         int selectionStart = activity.contactInput.getSelectionStart();
-        Editable editableText = activity.contactInput.getEditableText();
         if (selectionStart >= 0 && selectionStart < editableText.length()) {
             editableText.insert(selectionStart, digit);
         } else {
@@ -249,6 +278,19 @@
     	coverImage.clearAnimation();
         coverImage.setVisibility(ImageView.INVISIBLE);
         coverImage.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows iconOn on the right of the continue button while the trimmed field matches
+     * PHONE_PATTERN and iconOff otherwise, so the user sees before submitting whether the number
+     * will be accepted. The button stays clickable and submitContact still makes its own checks.
+     * Runs after every change to the field and once at the end of onCreate.
+     */
+    final void refreshContinueButton() {
+        String text = contactInput.getText().toString().trim();
+        numberComplete = PHONE_PATTERN.matcher(text).matches();
+        Drawable icon = numberComplete ? iconOn : iconOff;
+        continueButton.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
@@ -320,7 +362,7 @@
             activity.inputText = activity.contactInput.getText().toString().trim();
             if (activity.inputText.equals("")) {
                 ViewAnimator.playAnimation(activity, activity.contactInput);
-            } else if (!Pattern.compile("^1[34578]\\d{9}").matcher(activity.inputText).matches()) {
+            } else if (!PHONE_PATTERN.matcher(activity.inputText).matches()) {
                 Toaster.showShortToast(activity, activity.getString(R.string.invalid_phone));
             } else {
                 activity.contactNumber = activity.inputText;
@@ -457,9 +499,29 @@
     		iconOff = getResources().getDrawable(R.drawable.ct_btn_ct_off);
 
     		// Bounds are set to each drawable's minimum size; a drawable whose bounds were never
-    		// set has empty bounds and draws nothing.
+    		// set has empty bounds and draws nothing. refreshContinueButton shows them with
+    		// setCompoundDrawables, which uses these bounds as they stand.
     		iconOn.setBounds(0, 0, iconOn.getMinimumWidth(),iconOn.getMinimumHeight());
     		iconOff.setBounds(0, 0, iconOff.getMinimumWidth(),iconOff.getMinimumHeight());
+
+            // Attached only now that both icons exist, so every change to the field, from the
+            // digit pad or the delete key alike, updates the continue button.
+            contactInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshContinueButton();
+                }
+            });
+            // The prefill above ran before the watcher existed, so the button is set once here.
+            refreshContinueButton();
         } else {
             finish();
         }
